Auto-scroll in the pager can be started but never stopped. Once it starts, the only way to halt it is to detach the view, and even then it resumes on the next attach. Screens need to stop auto-scrolling on demand, for example when the user takes over, and possibly start it again later. Once stopped, it should stay stopped across detach and reattach and should not advance one more page afterwards.

Today `startAutoScroll` schedules an `AutoScrollTask` on `timer` and sets `autoScrollStarted`. Nothing in the public surface ever undoes this. The only cancellation is in `onDetachedFromWindow`. It cancels the timer and makes a fresh one, but it also copies `autoScrollStarted` into `resumeOnAttach`, so `onAttachedToWindow` schedules the task again. A caller that wants the carousel to hold still has no supported way to get that. Poking at the public `timer` field directly would leave `autoScrollStarted` true, and the pager would restart itself after the next attach.

The fix is a public stop method that follows what `onDetachedFromWindow` already does. It cancels the current timer and replaces it with a new `Timer`, because a cancelled `Timer` rejects further `schedule` calls and a later `startAutoScroll` would otherwise throw `IllegalStateException`. It also clears both `autoScrollStarted` and `resumeOnAttach`, so a stop issued while detached is honoured when the view comes back. I am not adding a separate paused state or a toggle argument on `startAutoScroll`. A plain stop/start pair matches how the class is already used. I also add a small `isAutoScrollStarted` getter so callers that toggle the behaviour don't have to track it themselves.

There is a race to close. `AutoScrollTask.run` executes on the timer thread and only posts a Runnable to the UI thread. If the timer fires just before `stopAutoScroll` runs, that posted `scrollToNextPage` still executes and moves the page once after the caller asked it to stop. Cancelling the timer cannot take back a message that has already been posted. So `scrollToNextPage` returns early when `autoScrollStarted` is false. Both the stop method and `scrollToNextPage` run on the UI thread, so reading the flag there is consistent. During an ordinary detach `autoScrollStarted` stays true, so a tick queued around a detach still behaves as it does today. A stale tick that lands just after a quick stop-then-start would still advance. That is acceptable because scrolling is wanted again at that point.

Some edge cases. Calling stop before any start, or twice in a row, only cancels an empty timer and makes another, which is harmless. Start after stop schedules on the fresh timer, and the first advance again comes one full `AUTO_SCROLL_PERIOD_MS` later. The existing note about double `startAutoScroll` calls scheduling two tasks still holds, and I leave it as it is. A test should check that after stop the current item no longer changes, that no task is scheduled again after detach and attach, and that a later start advances pages again.

Example: take an adapter with 4 pages on item 2, with a tick already posted when stop is called. Today there is no stop, the posted call runs, and the pager moves to (2 + 1) % 4 = 3, then keeps going every period. With the change the posted call sees `autoScrollStarted` false and returns, so the pager stays on item 2. After a detach and reattach it still stays there, because `resumeOnAttach` is false.

@@ -64,6 +64,22 @@
         autoScrollStarted = true;
     }
 
+    /**
+     * Stops auto-scrolling. The pager stays on its current page, does not resume when it is
+     * reattached to a window, and can be restarted later with startAutoScroll().
+     */
+    public void stopAutoScroll() {
+        // A cancelled Timer cannot schedule again, so a fresh one is kept for a later start.
+        timer.cancel();
+        timer = new Timer();
+        autoScrollStarted = false;
+        resumeOnAttach = false;
+    }
+
+    public boolean isAutoScrollStarted() {
+        return autoScrollStarted;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -94,6 +110,10 @@
         }
 
         public final void scrollToNextPage() {
+            // A tick posted just before stopAutoScroll() must not move the page afterwards.
+            if (!autoScrollStarted) {
+                return;
+            }
             // Wraps past the last page back to 0, e.g. with 4 pages, item 3 goes to (3 + 1) % 4 =
             // 0. An adapter with a count of 0 makes this throw ArithmeticException.
             setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
